The cache list offers two ways to mark items: tap rows one at a time, or select everything. Someone who wants to clear a run of twenty old models out of a long list has to tap twenty times, or select all and tap away the rest. Let a long press cover the whole run between the row touched last and the pressed row, for unselecting as well as for selecting. The reported selection count must stay right, row previews must not reload because of it, and tapping, select-all, unselect-all and deletion must keep working as they do now.

Today each row has two click listeners, one on root and one on acivDetailsAction, and both end in changeItemStatus for the single item that was bound. Above that there is only selectAllData and unselectAllData, which set the flag on every bean. Nothing covers the middle case, where the user wants a contiguous run of rows. For a cache list that is the common case, because old entries probably sit next to each other.

The row binding sets no long-click listener, so a held press has no meaning of its own. On Android, a long press that nobody handles still ends as an ordinary click when the finger lifts, so holding a row currently toggles it just as a tap does. That makes the long press a free gesture, and it also gives me a natural fallback: a long-click listener that returns false leaves that click in place.

A range needs a second end. The obvious candidate is the row the user touched last, so I keep it in a private field, rangeAnchor, and set it in changeItemStatus after the flag has been flipped. The long press then gives every row from the anchor to the pressed row the state the anchor has now. If the last tap selected a row, the range is selected; if it unselected a row, the range is unselected. One gesture therefore serves both directions and needs no mode switch.

I considered flipping every row in the range instead, by calling reverseSelected on each bean. That goes wrong as soon as the range already contains a marked row, because the marked row would lose its mark while its neighbours gain one. Copying the anchor's state gives the same result whatever the rows held before, and that is what a user expects from a range.

The anchor is a CacheItemBean and not a position. A stored index would point at a different row after items are removed or inserted, whereas the bean can be looked up again when it is needed. I look it up with === because the range needs that exact object; an equals that compared fields could match another entry with the same contents. If the list has been replaced in the meantime, the lookup gives -1 and the gesture falls back to a plain click.

The fallback covers three cases: no anchor yet, an anchor or target that is no longer in data, and a long press on the anchor itself. In each of them selectRangeTo returns false before it changes anything, so the click that follows toggles the row and makes it the new anchor. A first long press on a fresh list therefore does what it does today. When a range is applied, selectRangeTo returns true, and the platform then suppresses the click, so the pressed row is not toggled back straight away.

selectCount is a tally kept by hand, so the range has to adjust it by exactly the number of flags that really change. applyStatusToRange skips rows that already have the wanted state and returns how many it flipped, and selectRangeTo adds or subtracts that number. Recounting the whole list would also be possible, but changeItemStatus already works with increments, and following the same scheme means that the public counter keeps its present meaning.

Take five rows, none selected, where the user taps position 1 and then long-presses position 4. Under the present lines the tap brings selectCount to 1, and the long press ends as a second tap, so rows 1 and 4 are selected and the listener gets 2. Under the new lines the range is 1..4 and its state is selected. Row 1 already has that state, rows 2, 3 and 4 are flipped, and the listener gets 1 + 3 = 4.

Now take the same five rows after selectAllData, with selectCount at 5. The user taps position 1, which unselects it and brings the count to 4, and then long-presses position 3. At present only row 3 is unselected as well, and the count is 3. With the range, rows 2 and 3 are both unselected, changedCount is 2, and the listener gets 2, which matches the two rows still marked, 0 and 4. Pressing upwards works equally well, since the bounds come from minOf and maxOf.

After a range has been applied, the pressed row becomes the new anchor. This keeps the rule simple, because the anchor is always the last row the user touched, and a second long press further along extends the run from there. It also means that holding the end row again toggles that row instead of silently doing nothing. A long press across rows that already agree changes no flag, but it still counts as handled and reports the same count again, which is harmless.

The redraw needs some care. The bulk methods call notifyItemRangeChanged(0, itemCount) without a payload, so every visible row goes through the full convert, and according to the header comment each row loads a preview bitmap from a file. For a gesture that only changes marks, that is wasted work and may flicker. I therefore pass PAYLOAD_SELECTION with the range notification and override the convert overload that receives payloads, which sets only the icon. Rows that are off screen are bound in full when they scroll in, and that bind reads the same flag.

Notifications count adapter positions, while the range counts positions in data. If a header view is ever added to this adapter, the two differ by one, so I add headerLayoutCount to the start of the notified range. Without a header it is 0 and changes nothing. I leave the full rebinds in selectAllData, unselectAllData and deleteAllSelected alone, because the last of them also refreshes the untitled numbering and none of them is part of this need.

Those three methods do have to clear the anchor. After selectAllData or unselectAllData every row has the same state, so an anchor from before would make the next long press a range that changes nothing; without one, it toggles the row as it does now. After deleteAllSelected the anchor may be one of the removed beans, and clearing it also avoids holding on to that bean. An unselected anchor that survives the deletion is forgotten as well, which costs the user one tap and keeps the rule easy to state. The screens that use this adapter read getSelectedItems to sum sizes and to decide what to delete, and since a range is stored in the same isSelected flags, its rows are included there without any change on their side.

A test should pin down both examples above, including the count passed to onSelectedChangeListener, and the upward direction. It should also check a range with a selected row in the middle, so that this row is neither flipped nor counted twice. The fallback deserves its own cases: a long press with no earlier tap, one on the anchor, and one after each of the three bulk methods, all of which must leave the flags alone and let the click do its work. On a device I would also confirm that the previews stay still while a range is being marked.

@@ -1,10 +1,12 @@
 /*
  * Shows cached models in a list where each row loads a preview bitmap from a local file path and
  * shows a name, a formatted size and a locale date, with a selection mark that toggles on tap.
+ * A long press gives every row between the last touched row and the pressed one the state of the
+ * last touched row, so a run of rows can be selected or unselected in one go.
  * Selection is stored in each CacheItemBean's isSelected flag. selectCount is a separate tally
- * that the toggle, select-all, unselect-all and delete methods keep in step with those flags, and
- * each of them pushes the new count to the DataItemChangedListener. getSelectedItems and
- * deleteAllSelected read the flags, not the counter.
+ * that the toggle, range, select-all, unselect-all and delete methods keep in step with those
+ * flags, and each of them pushes the new count to the DataItemChangedListener. getSelectedItems
+ * and deleteAllSelected read the flags, not the counter.
  */
 package com.altetra.othermodule.adapter
 
@@ -33,10 +35,25 @@
     null
 ) {
     /**
-     * Counter that each row toggle adjusts by one and the bulk methods set outright; it is never
-     * derived from the isSelected flags, so only these methods keep the two in agreement.
+     * Counter that each row toggle adjusts by one, a range change adjusts by the number of rows it
+     * flips, and the bulk methods set outright; it is never derived from the isSelected flags, so
+     * only these methods keep the two in agreement.
      */
     var selectCount = 0
+
+    /**
+     * The row touched last, which is the fixed end of the next long-press range. The bean is kept
+     * instead of its position, because positions shift when rows are removed or inserted. Null
+     * until a row is touched, and again after each bulk method.
+     */
+    private var rangeAnchor: CacheItemBean? = null
+
+    companion object {
+        /**
+         * Payload for rows where only the selection mark has to be redrawn.
+         */
+        private const val PAYLOAD_SELECTION = 1
+    }
 
     override fun convert(
         holder: BaseDataBindingHolder<AdapterCacheItemBinding>,
@@ -75,11 +92,39 @@
             acivDetailsAction.setOnClickListener {
                 changeItemStatus(this, item)
             }
+            // When no range can be formed the long press is reported as unhandled, so it still ends
+            // as a normal click and toggles the row.
+            root.setOnLongClickListener {
+                selectRangeTo(item)
+            }
+            acivDetailsAction.setOnLongClickListener {
+                selectRangeTo(item)
+            }
             val date = item.cacheCreateTime.createTimeByLocale(
                 "MMM dd, yyyy",
                 MKMultiLanguageHelper.instance.languageLocale
             )
             actvCacheCreateTime.text = date
+        }
+    }
+
+    /**
+     * Partial bind, used when a row is notified with a payload. It redraws the selection mark and
+     * leaves the preview and the texts as they are.
+     *
+     * @param holder
+     * @param item
+     * @param payloads
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<AdapterCacheItemBinding>,
+        item: CacheItemBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.dataBinding?.run {
+                changeSelectedStatusIcon(acivDetailsAction, item.isSelected)
+            }
         }
     }
 
@@ -116,7 +161,64 @@
         item.reverseSelected()
         // Only this row's icon is redrawn directly, without notifying the adapter.
         changeSelectedStatusIcon(mBinding.acivDetailsAction, item.isSelected)
-        dataItemChangedListener.onSelectedChangeListener(selectCount)
+        // The next long press starts its range here and copies the state this row has now.
+        rangeAnchor = item
+        dataItemChangedListener.onSelectedChangeListener(selectCount)
+    }
+
+    /**
+     * Give every row from the anchor to the target, both included, the anchor's selected state
+     *
+     * @param target the long-pressed item
+     * @return false when there is no usable range and nothing was changed
+     */
+    private fun selectRangeTo(target: CacheItemBean): Boolean {
+        val anchor = rangeAnchor ?: return false
+        // Compared by identity, so another entry with equal contents is never taken for the anchor.
+        val anchorIndex = data.indexOfFirst { it === anchor }
+        val targetIndex = data.indexOfFirst { it === target }
+        // The anchor is missing from data if the list was replaced after the last touch.
+        if (anchorIndex < 0 || targetIndex < 0 || anchorIndex == targetIndex) {
+            return false
+        }
+        val firstIndex = minOf(anchorIndex, targetIndex)
+        val lastIndex = maxOf(anchorIndex, targetIndex)
+        val status = anchor.isSelected
+        val changedCount = applyStatusToRange(firstIndex..lastIndex, status)
+        if (status) {
+            selectCount += changedCount
+        } else {
+            selectCount -= changedCount
+        }
+        // The pressed row is now the last touched one, so another long press continues from it.
+        rangeAnchor = target
+        // Positions in data do not count a header view, but adapter positions do.
+        notifyItemRangeChanged(
+            headerLayoutCount + firstIndex,
+            lastIndex - firstIndex + 1,
+            PAYLOAD_SELECTION
+        )
+        dataItemChangedListener.onSelectedChangeListener(selectCount)
+        return true
+    }
+
+    /**
+     * Set the selected state of the items at the given positions in data
+     *
+     * @param range
+     * @param status
+     * @return the number of items whose state really changed
+     */
+    private fun applyStatusToRange(range: IntRange, status: Boolean): Int {
+        var changedCount = 0
+        for (index in range) {
+            val bean = data[index]
+            if (bean.isSelected != status) {
+                bean.isSelected = status
+                changedCount++
+            }
+        }
+        return changedCount
     }
 
     /**
@@ -126,6 +228,8 @@
         data.forEach {
             it.isSelected = true
         }
+        // All rows have the same state now, so a range from an earlier touch would change nothing.
+        rangeAnchor = null
         // itemCount serves as the count because every row is now selected.
         selectCount = itemCount
         dataItemChangedListener.onSelectedChangeListener(selectCount)
@@ -140,6 +244,7 @@
         data.forEach {
             it.isSelected = false
         }
+        rangeAnchor = null
         selectCount = 0
         dataItemChangedListener.onSelectedChangeListener(selectCount)
         notifyItemRangeChanged(0, itemCount)
@@ -149,6 +254,8 @@
      * 移除子项
      */
     fun deleteAllSelected(isDeleteAll: Boolean = false) {
+        // The anchor may be among the removed rows, so the next range starts from a new touch.
+        rangeAnchor = null
         // The count is reset first because either branch leaves no selected rows.
         selectCount = 0
         if (isDeleteAll) {
